When a request fails with an ApiException, the error reaches the UI thread through a Runnable posted to the activity, outside the task's own lifecycle. It is passed to callbacks without the null check the success path has, so a task without callbacks crashes. Errors should be delivered reliably.

Today `doInBackground` catches the `ApiException`, calls `cancel(false)`, and then posts a Runnable through `parent.runOnUiThread` that calls `callbacks.onApiError(apiException)`. That Runnable travels on its own path to the main thread. The task's own completion, which is `onCancelled` because it was cancelled, travels on another. The success path in `onPostExecute` guards with `this.callbacks != null`, but the error path does not. Take a task created with null callbacks whose request throws. The result today is a NullPointerException inside the posted Runnable on the UI thread, which takes down the app. With non-null callbacks, such as the `AbsApiCallback` subclasses, `onApiError` is called today from that Runnable.

AsyncTask already has a UI-thread hook for exactly this situation. A task cancelled from inside `doInBackground` never reaches `onPostExecute`; instead `onCancelled(ResultType)` runs on the main thread. So I store the exception in a field on the background thread and hand it to the callbacks from `onCancelled`, under the same null check that `onPostExecute` uses. I prefer this to keeping `runOnUiThread` and only adding a null check. It ties error delivery to the task's lifecycle, and success and failure become the two mutually exclusive endings AsyncTask defines. Only one of `onPostExecute` or `onCancelled` fires. The field is `volatile` because one thread writes it and another reads it. The `parent` field stays; it is still part of the constructor contract.

Edge cases: if the caller cancels the task from outside and no exception was thrown, the field stays null and `onCancelled` reports nothing, which matches today, where only a thrown `ApiException` produces `onApiError`. If the request throws after an external cancel, the exception is still stored and reported, as before. Callers keep their signatures: `Callback` and `Request` are untouched, and `onApiError` still receives the same exception object on the UI thread.

A test should pin three things. A failing request with callbacks gets exactly one `onApiError` and no `onApiResultReturned`. A failing request with null callbacks does not throw. A plain external `cancel` produces no `onApiError`.

@@ -29,16 +29,10 @@
     protected ResultType doInBackground(ParamsType... params) {
         try {
             return this.request.backgroundRequest(this, this.client, params);
-        } catch (final ApiException apiException) {
-
+        } catch (final ApiException e) {
+            // ******* remember the exception, it is published to the UI thread in onCancelled() **********
+            this.apiException = e;
             cancel(false);
-
-            // ******* publish exception back to UI thread **********
-            parent.runOnUiThread(new Runnable() {
-                public void run() {
-                    callbacks.onApiError(apiException);
-                }
-            });
             return null;
         }
     }
@@ -63,6 +57,24 @@
             this.callbacks.onApiResultReturned(resultType);
         }
 
+    }
+
+    /**
+     * The ApiException thrown by the request, if any. Written on the background thread,
+     * read on the UI thread in onCancelled().
+     */
+    private volatile ApiException apiException;
+
+    /**
+     * Runs on the UI thread after the task was cancelled. If the cancellation was caused by an
+     * ApiException, it is forwarded to the callbacks. A plain cancel() reports no error.
+     */
+    @Override
+    protected void onCancelled(ResultType resultType) {
+        super.onCancelled(resultType);
+        if (this.callbacks != null && this.apiException != null) {
+            this.callbacks.onApiError(this.apiException);
+        }
     }
 
     /**
